Marking a statement prompt as seen is not recorded reliably. If the year or month prompt is confirmed before this instance has received a result for it, a blank period is saved, so the prompt comes back. Saving one prompt also overwrites the customer's other one with whatever this instance believed when it was created, which can erase a mark made by another instance.

Confirming a prompt should always record a real period for that prompt and leave the customer's other prompt as last recorded. The stored text must stay readable in both directions, and records without any period need not be kept.

The class remembers, per customer, the last year and the last month in which each statement prompt was seen. The record lives in `flagMap`, which all instances share, as a plain string of the form "yearFlag/monthFlag". Each instance also holds its own `yearFlag` and `monthFlag`, and those copies are what `saveFlags` writes back.

The first problem is the source of the period. The fields `yearNow` and `monthNow` start as empty strings, and the constructor computes the real values into locals with the same names, so the fields stay empty. Only `onYearResult` and `onMonthResult` fill them. `resetYearFlag` and `resetMonthFlag` copy the fields without checking, so calling either before its result has arrived stores an empty period.

That order of calls is plausible. `StatementFragment` implements the confirm callback of a dialog and calls the reset methods on a presenter that it creates as a property. If the fragment is recreated while the dialog is open, the confirmation probably reaches a new presenter that has had no result yet. I infer that from how fragments usually behave, but the hole in this class exists whichever path leads to it.

Take customer "123" with the stored value "/202403" and a server time of "20240315093000". The constructor leaves `monthFlag` at "202403" and `yearFlag` empty. If `resetYearFlag` runs now, the present code copies the empty field and writes "123:/202403" again, so the confirmation is lost. With the constructor assigning the fields, `yearNow` is "2024" from the start and the same call writes "123:2024/202403".

The second problem is that `saveFlags` always writes both flags from the instance. Suppose two instances are created for "123" while nothing is stored. The second one receives "22" for the month and stores "/202403". The first one still has an empty `monthFlag`, so when it marks the year it writes "2024/", and the month mark is gone. The new code starts from the record in the shared map and replaces only the year, which gives "2024/202403".

For the first problem I could read the server time afresh inside the reset methods. I prefer assigning the fields in the constructor and letting the result callbacks refresh them. If a year result arrives on the last evening of 2024 and the user confirms after midnight, the confirmation belongs to the 2024 prompt. A fresh reading would record 2025 and could suppress a prompt that the user has never seen. With the fields, the period of the latest result wins, and the constructor's value serves only until there is one.

For the second problem, one option is to reread both instance flags from the map just before saving. That still leaves a composite string to be taken apart and rebuilt wherever one half changes. I would rather keep the map typed, with a small private data class holding `year` and `month`. Marking one prompt then becomes a `copy` with one property changed, and the other half cannot be touched by accident.

The stored format has to stay exactly as it is, because existing installations already hold such strings. The `toString` of the new class therefore returns "year/month", and the loop in `saveFlags` can go on appending the map value after the colon. The constructor's status text, which interpolates `userFlag`, also keeps its wording for a normal record.

Parsing keeps the present treatment of a value without a slash: `substringBefore` and `substringAfter` both return the whole input, so it lands in both periods. One small difference follows. Such a value for another customer is rewritten today as it stands, while the typed record writes it twice with a slash between. Both forms parse to the same two periods, so nothing is lost.

Loading has a related flaw. Each saved entry ends with a line break, so splitting the text produces an empty last piece, which today becomes an entry with an empty key and an empty value. I skip any record in which both periods are empty. This covers the trailing piece, the ":" lines that earlier saves have already written, and blank records left by the first problem. A customer without an entry gets empty flags anyway, so skipping such a record does not change what the constructor sees.

Merging with the shared record means that an expired period can stay in storage longer. If "123" holds "2024/202402" in March, a new instance clears its `monthFlag`, and marking the year today would write "2024/". The new code keeps "2024/202402". That is harmless, because the constructor compares the stored month with the current one and treats "202402" as not seen in March. I accept it, since removing the old month would mean judging the other prompt while saving this one.

`yearFlag` and `monthFlag` remain public mutable properties, and the marking methods still update the one concerned. What changes is that a save no longer takes the other prompt's value from the instance. If some caller assigned one of these properties directly and relied on a later save to persist it, that would stop working. `StatementFragment` calls the reset methods for this purpose, so I think it unlikely, but it still has to be checked. I also leave an instance's other flag alone when a different instance updates the map, because the loss in storage is the fault to cure here.

The "22" branch and the matching reset method do the same thing, so both go through one private method per prompt. The year and month prefixes are currently cut out in both the constructor and the callbacks. I move them into two small helpers with the same ranges, so a server time that is too short fails as it does now. The comment about shadowing locals has to go, and the header should say that only one prompt's period is recorded.

Tests should cover both sequences with a fixed server time of "20240315093000". One creates an instance, calls `resetYearFlag` without any result, and expects the year "2024" in the stored text. The other creates two instances, marks the month through one and the year through the other, and expects "123:2024/202403". A third should load text that ends in a line break, save once, and check that no entry with an empty key appears while another customer's line survives. A year result followed by a change of year before the confirmation should still record the year of the result.

@@ -3,8 +3,8 @@
  * year and month in which each prompt was seen. The flags live in one preference string, shared by
  * all instances through the companion map. The constructor clears any flag that does not match the
  * current server period, and the fragment requests only the empty ones. Results with showflag "1"
- * go to the PromptListener, while "22", resetYearFlag and resetMonthFlag store the current period
- * and rewrite the whole preference.
+ * go to the PromptListener, while "22", resetYearFlag and resetMonthFlag record the period of that
+ * one prompt, leave the customer's other prompt as last recorded, and rewrite the whole preference.
  */
 package cn.com.ralvilix.statement.prompt
 
@@ -24,23 +24,56 @@
 				, "StatementPromptFlag")
 		/**
 		 * Loaded once per process. Each stored line "key:value" maps a customer id to
-		 * "yearFlag/monthFlag", so the line "123:X/Y" gives key "123" and value "X/Y".
+		 * "yearFlag/monthFlag", so the line "123:X/Y" gives key "123", year "X" and month "Y".
 		 */
-		private val flagMap: MutableMap<String, String>
+		private val flagMap: MutableMap<String, SeenPeriods>
 
 		init {
 			flagMap = mutableMapOf()
 			val flags = PrefStore.getString(PROMPT_FLAG_KEY)
 			if (flags != null) {
 				for (flag in flags.split('\n')) {
-					flagMap[flag.substringBefore(':')] = flag.substringAfter(':')
+					val periods = SeenPeriods.parse(flag.substringAfter(':'))
+					// Every entry ends with a line break, so the last piece is always empty. It is
+					// skipped here, like any other record without a period.
+					if (!periods.isEmpty()) {
+						flagMap[flag.substringBefore(':')] = periods
+					}
 				}
 			}
 		}
-	}
-
-	private var yearNow = ""
-	private var monthNow = ""
+
+		/** The year is the first four characters of the server time. */
+		private fun yearOf(serverTime: String) = serverTime.substring(IntRange(0, 3))
+
+		/** The month is the first six characters of the server time, so it includes the year. */
+		private fun monthOf(serverTime: String) = serverTime.substring(IntRange(0, 5))
+	}
+
+	/**
+	 * The periods in which one customer last saw each prompt. An empty period means that the
+	 * prompt has not been seen.
+	 */
+	private data class SeenPeriods(val year: String = "", val month: String = "") {
+		fun isEmpty() = year.isEmpty() && month.isEmpty()
+
+		/** This is the stored form, which [parse] reads back. */
+		override fun toString() = "$year/$month"
+
+		companion object {
+			/**
+			 * A value without '/' goes whole into both periods, since substringBefore and
+			 * substringAfter return the input when the delimiter is missing.
+			 */
+			fun parse(value: String) = SeenPeriods(value.substringBefore('/')
+					, value.substringAfter('/'))
+		}
+	}
+
+	// The periods to record when a prompt is marked as seen. They are never empty: the constructor
+	// sets them, and each result refreshes its own.
+	private var yearNow: String
+	private var monthNow: String
 	val yearCallback = YearPromptCallback(this)
 	val monthCallback = MonthPromptCallback(this)
 
@@ -61,20 +94,17 @@
 		val userFlag = flagMap[custId]
 		val serverTime = TradingTime.getServerTimeString()
 
-		// A stored value without '/' puts the whole value into both flags, since substringBefore
-		// and substringAfter return the input when the delimiter is missing.
-		yearFlag = userFlag?.substringBefore('/') ?: ""
-		monthFlag = userFlag?.substringAfter('/') ?: ""
+		yearFlag = userFlag?.year ?: ""
+		monthFlag = userFlag?.month ?: ""
 
 		// the message is built but not handed to the logger
 		javaClass.simpleName
 		"账单已读状态$userFlag 现在时间$serverTime"
 		Log2.debug()
-		// These locals shadow the yearNow and monthNow fields, which only the result callbacks
-		// fill. The year is the first four characters of the server time, and the month is the
-		// first six.
-		val yearNow = serverTime.substring(IntRange(0, 3))
-		val monthNow = serverTime.substring(IntRange(0, 5))
+		// A prompt may be confirmed before this instance receives any result, so the periods have
+		// to be known from here on.
+		yearNow = yearOf(serverTime)
+		monthNow = monthOf(serverTime)
 		if (yearFlag != yearNow) {
 			javaClass.simpleName
 			"新的年".plus(yearNow)
@@ -91,11 +121,10 @@
 
 	override fun onYearResult(title: String, message: String, showFlag: String) {
 		val serverTime = TradingTime.getServerTimeString()
-		yearNow = serverTime.substring(IntRange(0, 3))
-		// Any other showflag value changes nothing.
+		yearNow = yearOf(serverTime)
+		// Any other showflag value changes no flag.
 		if (showFlag == "22") {
-			yearFlag = yearNow
-			saveFlags()
+			markYearSeen()
 		} else if (showFlag == "1") {
 			javaClass.simpleName
 			Log2.debug()
@@ -105,10 +134,9 @@
 
 	override fun onMonthResult(title: String, message: String, showFlag: String) {
 		val serverTime = TradingTime.getServerTimeString()
-		monthNow = serverTime.substring(IntRange(0, 5))
+		monthNow = monthOf(serverTime)
 		if (showFlag == "22") {
-			monthFlag = monthNow
-			saveFlags()
+			markMonthSeen()
 		} else if (showFlag == "1") {
 			javaClass.simpleName
 			Log2.debug()
@@ -119,20 +147,34 @@
 	fun resetYearFlag() {
 		javaClass.simpleName
 		Log2.debug()
-		yearFlag = yearNow
-		saveFlags()
+		markYearSeen()
 	}
 
 	fun resetMonthFlag() {
 		javaClass.simpleName
 		Log2.debug()
+		markMonthSeen()
+	}
+
+	private fun markYearSeen() {
+		yearFlag = yearNow
+		saveFlags(recordedPeriods().copy(year = yearNow))
+	}
+
+	private fun markMonthSeen() {
 		monthFlag = monthNow
-		saveFlags()
-	}
-
-	private fun saveFlags() {
+		saveFlags(recordedPeriods().copy(month = monthNow))
+	}
+
+	/**
+	 * Reads the shared map rather than this instance's flags, because another instance may have
+	 * marked the other prompt in the meantime.
+	 */
+	private fun recordedPeriods() = flagMap[custId] ?: SeenPeriods()
+
+	private fun saveFlags(periods: SeenPeriods) {
 		// Entries for other customers are kept and rewritten along with this one.
-		flagMap[custId] = "$yearFlag/$monthFlag"
+		flagMap[custId] = periods
 		val sb = StringBuilder()
 		for ((key, value) in flagMap) {
 			sb.append(key).append(':').append(value).append('\n')
